When the book details cannot be fetched, for example because the network is down, the detail screen shows an error dialog whose only button is OK. The page then stays empty, and the read and chapter buttons still work with blank data. The only way to try again is to leave the screen and open the book a second time.

The error dialog for a failed detail load should offer a retry. Choosing it should show the loading indicator again and repeat the same request. Failed recommend or favorite requests, and replies that cannot be parsed, should keep today's plain error dialog.

Right now onCreate ends by starting an anonymous thread. That thread calls NetOperator.getNovelData with the activity, the constant 1 and aid. If dataIsNormal accepts the reply, the text goes to the handler as message 1 under "noveldata". Otherwise the thread sends an empty message 4. Message 4 sends 11, which dismisses the loading dialog, and then calls showMssage with "网络未正常连接或存在异常！". That dialog has one "确定" button, which only dismisses it. Nothing in the activity can start the load again, because the thread exists only inside onCreate.

The cause is simple. Message 4 is shared by every kind of failure: the book load, the recommend request, the favorite request, and the JSON catch in message 1. So the handler cannot tell a failed detail load apart from the others, and the request that would need repeating is not reachable from anywhere else.

I am taking two steps. First, I move the detail request out of onCreate into a private method, loadNovelData, and onCreate calls it where the thread used to start. The thread body stays the same: same arguments, same "noveldata" key, same message 1 on success. The only difference is the failure branch, which now sends a new message 5 instead of 4. The comment that explained the constant 1 and the message routing moves onto the method and now names message 5.

Second, message 5 gets its own case in NovelHandler. It sends 11 first, as case 4 does, so the loading dialog closes once that queued message is handled, just after the error dialog is shown. Then it calls a new showLoadFailed method. That method builds an AlertDialog the same way showMssage does: same title text, plus a "重试" positive button and a "取消" negative button. Cancel only dismisses, so declining keeps today's behaviour. Retry dismisses the error dialog, returns early if the activity is finishing, dismisses any old mDialog, creates a new LoadingDialog with R.style.LoadingDialog, shows it and calls loadNovelData again.

I considered sending message 12 from the retry button instead of creating the dialog directly. Message 12 is a toggle, though. If it ever found the dialog showing, it would hide the indicator rather than show it. That is the wrong tool for an action that must always show progress. Building the dialog directly, as case 12 already does in its else branch, is explicit and keeps the call shape the file already uses.

I also considered giving the existing showMssage an optional retry action. But showMssage serves the recommend and favorite replies and their JSON errors, and their wording and single button should stay untouched. A separate method keeps those paths exactly as they are.

The JSON failure inside message 1 deliberately keeps sending 4, not 5. If "Tuijian" is null, or a field such as "FirstCid" is missing, the server answered but the payload is unusable. Fetching it again would very likely fail the same way and could trap the user in a loop of identical dialogs. So the comment above the Tuijian parse, which says such a reply ends in message 4, stays true. The case 4 comment does not: it claims to cover every failed request. It now names recommend, favorite and unparsable book data, and points to message 5 for a failed fetch. The class comment gains a sentence about the retry. The mDialog field comment now says a retry can also replace the dialog instance, not only message 12.

On edge cases: the retry click runs on the main thread, so touching mDialog there is safe. Worker threads still only post messages, which keeps the rule stated at the top of the class. If the activity is finishing when retry is pressed, the early return avoids showing a dialog on a dying window. If it is destroyed after a retry starts, the handler already drops messages for a collected or finishing activity, and onDestroy dismisses whichever mDialog is current. That is the new instance, because the field is reassigned. A second failure posts message 5 again, so the user can retry as often as they like, but only ever through one dialog at a time, since each failed request produces exactly one message. Pressing back on the error dialog cancels it, the same as pressing cancel.

Nothing outside the class changes. The activity is still launched with a long "aid" extra, as the recent-read and register screens already do, and the intents built by the buttons are unchanged. Message numbers 1 to 4, 11 and 12 keep their meanings. The cover image and the comment WebView are not reloaded by a retry, because they have their own loaders and are not part of this failure path.

To make the difference concrete, take aid 123 with no connection. Today the thread gets a reply that fails dataIsNormal and sends 4. The loading dialog closes, a dialog titled "网络未正常连接或存在异常！" shows a single "确定", and the screen stays blank. A tap on the read button with no history then sends cid 0 and cindex 1. With the new code the same reply sends 5. The loading dialog closes and the same title appears, but with "重试" and "取消". Choosing "重试" once the connection is back shows a fresh loading dialog and calls getNovelData(this, 1, 123) again. Message 1 then fills the views and sets firstCid from "FirstCid", and message 11 closes the indicator.

A second example covers the recommend button failing for the same aid. It still sends 4 and shows the single-button dialog, and btnTuijian keeps the pressed blue, exactly as now, because only message 2 resets that colour.

A test should pin down several things. A failed detail fetch posts 5 and never 4. Message 5 produces a dialog with two buttons. Choosing retry shows the loading dialog and issues exactly one new getNovelData call with the same aid. A reply that passes dataIsNormal but lacks "Tuijian" still ends in message 4 with no retry offered. Recommend and favorite failures still show the one-button dialog.

@@ -6,7 +6,8 @@
  * static NovelHandler, which parses the JSON on the main thread and fills the activity's fields
  * and views. The fields articleName, authorName, articleIntro and firstCid are written only by
  * message 1 and read by the chapter and read buttons, so a tap before loading finishes passes
- * empty strings and cid 0.
+ * empty strings and cid 0. If the book data cannot be fetched, the error dialog offers a retry
+ * that shows the loading dialog again and repeats the same request.
  */
 package com.cc222.book.reader;
 
@@ -102,8 +103,8 @@
     private String articleIntro = "";
 
     /**
-     * Shown at the start of onCreate and closed by message 11 or onDestroy; message 12 may replace
-     * it with a new instance.
+     * Shown at the start of onCreate and closed by message 11 or onDestroy; message 12 and a retry
+     * after a failed book load may replace it with a new instance.
      */
     private LoadingDialog mDialog;
     @Override
@@ -375,10 +376,18 @@
         });
 
         // 加载书籍详情
+        loadNovelData();
+
+    }
+
+    /**
+     * Fetches the book data on a background thread. The constant 1 is passed through to
+     * NetOperator unchanged; a reply that passes dataIsNormal travels as message 1 under
+     * "noveldata", anything else as message 5 so the user can retry.
+     */
+    private void loadNovelData() {
         new Thread() {
             public void run() {
-                // The constant 1 is passed through to NetOperator unchanged; a reply that passes
-                // dataIsNormal travels as message 1 under "noveldata", anything else as message 4.
                 String data = NetOperator.getNovelData(NovelActivity.this, 1,
                         aid);
                 if (NetOperator.dataIsNormal(data)) {
@@ -389,11 +398,10 @@
                     msg.what = 1;
                     novelHandler.sendMessage(msg);
                 } else {
-                    novelHandler.sendEmptyMessage(4);
+                    novelHandler.sendEmptyMessage(5);
                 }
             }
         }.start();
-
     }
 
     private static boolean isCommentHost(String url) {
@@ -428,6 +436,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(msg);
         builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    // 书籍详情加载失败：可重试
+    private void showLoadFailed() {
+        // Same title as the generic network error; the positive button shows the loading dialog
+        // again and repeats the book request, the negative one only dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网络未正常连接或存在异常！");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFinishing()) return;
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                        mDialog = new LoadingDialog(NovelActivity.this,
+                                R.style.LoadingDialog);
+                        mDialog.show();
+                        loadNovelData();
+                    }
+                });
+        builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -608,10 +648,17 @@
                     novelActivity.btnShoucang.setTextColor(Color.rgb(17, 17, 17));
                     break;
                 case 4:
-                    // Closes the loading dialog before the error dialog appears, for every failed
-                    // request including recommend and favorite.
+                    // Closes the loading dialog before the error dialog appears, for failed
+                    // recommend and favorite requests and for book data that cannot be parsed; a
+                    // failed fetch of the book data uses message 5 instead.
                     sendEmptyMessage(11);
                     novelActivity.showMssage("网络未正常连接或存在异常！");
+                    break;
+                case 5:
+                    // The book data could not be fetched; the loading dialog closes and the error
+                    // dialog offers a retry of the same request.
+                    sendEmptyMessage(11);
+                    novelActivity.showLoadFailed();
                     break;
                 case 11: // 关闭进度条
                     if (novelActivity.mDialog != null) {
